Browse handlers have no single way to turn a vid into its entry. Each one has to check the pseudo-folders first and only then look up a row. If a pseudo-folder vid reaches the row lookup, the error says the item is missing from the point, which is misleading. Handlers need one lookup that covers both cases, and that error should say the vid is a pseudo-folder.

Today, getRow takes the vid's prefix, picks a DAO, scans the rows the point shows and keeps the first row whose id equals the vid's id. The pseudo-folders are folder vids with fixed ids and no rows. A vid like "OutlookFolders:fake_mail_folder_id" therefore resolves to the folder DAO, and the scan runs over every visible folder. It probably finds nothing, and the call ends with "Item "OutlookFolders:fake_mail_folder_id" is not in point "…"". That message blames the point for something that is simply a pseudo-folder. DetailHandler also has to call pseudoFolderEntry and getRow separately and pick between the two results.

I want two things. First, getRow should reject pseudo-folder vids up front with a message saying so. It reuses pseudoFolderEntry as the test rather than a second list of the three constants, so the two can never drift apart. A vid that is null skips the test, because pseudoFolderEntry throws on null, and then behaves as it does today. Second, I add an instance method that returns the pseudo-folder entry when there is one and otherwise entry(getRow(vid)). It cannot be static like the other entry helpers, because getRow needs the session's point. I keep it separate from the existing entry overloads so no call to entry(row) becomes ambiguous.

For "OutlookFolders:fake_mail_folder_id", the new method returns a map with vid set to that vid, name "Mail" and type "folder", and no DAO is touched. For "OutlookMessages:abc", it returns the message row's entry: its vid, its subject as name, and type "message". If that row is not in the point, it throws the same "is not in point" error as before. A null vid throws NullPointerException from the switch in pseudoFolderEntry, as pseudoFolderEntry already does on its own. The only visible change for existing callers is the new exception text when getRow gets a pseudo-folder vid. Callers that check pseudo-folders first, as DetailHandler seems to, never see it.

Tests should pin down three things: the three pseudo vids resolve to their fixed entries, getRow throws the pseudo-folder message for each of them, and a real row vid still yields the same map as entry(row).

@@ -98,6 +98,11 @@
      * newer row in the point chain, or one marked deleted is not in the point.
      */
     protected AbstractRow getRow(String vid) {
+        // Pseudo-folders have folder vids but no rows, so they are reported as such instead of as
+        // missing from the point.
+        if (vid != null && pseudoFolderEntry(vid) != null) {
+            throw CommonException.build("Item \"%s\" is a pseudo-folder and has no row", vid);
+        }
         // Scans every row the point shows in that DAO and keeps the first whose id equals the
         // vid's id, so the cost grows with the point's row count.
         String id = RowUtils.getVidId(vid);
@@ -129,6 +134,15 @@
             case INBOX_MAIL_FOLDER_VID -> entry(vid, "Inbox", "folder");
             default -> null;
         };
+    }
+
+    /**
+     * The entry of the vid as the savepoint shows it: the fixed entry of a pseudo-folder, or else
+     * the entry of the vid's row, failing as getRow does when the point does not show it.
+     */
+    protected Map<String, Object> resolveEntry(String vid) {
+        Map<String, Object> pseudoFolder = pseudoFolderEntry(vid);
+        return pseudoFolder != null ? pseudoFolder : entry(getRow(vid));
     }
 
     protected static Map<String, Object> entry(String vid, String name, String type) {
